On the home device list, the remote list under a remote-control device does not stay open. Any time the list is bound again, for example after the refresh that follows adding or renaming, every open panel collapses and its arrow turns back to closed, so someone who has just added a remote has to tap again to see it. Devices of type 10002 get the arrow and an inner list but never open when tapped. Whether a device's remote list is open should belong to that device and survive refreshes, and 10002 devices should open like RM2.

Today the open or closed look of a remote-control row is rebuilt from scratch every time `convert` runs. `convert` calls `setArrow(iv_arrow, device.getType(), false)` unconditionally, and in `setEquipmentImg` the RM2/10002 branch sets `rel_control` to `View.GONE` and then still calls `refreshControlAdapter`. So whatever `clickEquipmentItem` did to the row is undone on the next bind. The only record of "open" is the visibility of a view, and views belong to rows, not to devices.

That matters because binding happens often. `notifyAllData` is what both the home screen and the equipment fragment call when they reload their device list, and the delete and rename listeners end with `sendRefresh`, which probably leads to exactly that reload. The add-remote flow goes through the shared `ControlAddDialog` and the `DeviceAddListener` the screens pass in, which probably also ends in a reload. So the one moment a user most wants to see the open list, right after adding a remote to it, is the moment it collapses.

There is a second, quieter problem in the same place. `clickEquipmentItem` toggles the `rel_control` of the `holder` stored by the last `checkEquipmentStatus`. If the list is rebound between the tap and the call, for instance because a refresh arrived while the status request was out, that holder may now display a different device, and the toggle lands on the wrong row. And because the toggle branch tests only `"RM2".equals(type)`, a 10002 device, which `setArrow` and `setEquipmentImg` both treat as a remote-control device, falls through every branch and nothing happens.

The fix I want is to keep the open state in the adapter, keyed by device, and derive the row's appearance from it whenever a row is bound. I add a set of keys for devices whose remote list is open. The key is the device's mac, which is already what `refreshControlAdapter` uses to select remotes; when the mac is missing I fall back to a string built from the device url id, so such a device still has a stable key instead of colliding with others under null.

I considered the alternative the code itself hints at: reading the current visibility of `rel_control` before rebinding and carrying it over. That does not work, because a recycled row's visibility describes whichever device it showed before, and `notifyAllData` may hand over a completely new list of new objects. Tagging the holder with an open flag has the same flaw. Only a per-device record survives both recycling and reloads.

With the set in place, a small helper decides whether a device's list is open: true only for RM2 or 10002 devices whose key is in the set. `convert` passes that to `setArrow` instead of `false`. A second helper applies the state to a row: for an open device it sets the up arrow, makes `rel_control` visible and calls `refreshControlAdapter`; for a closed one it sets the right arrow and hides `rel_control`. The RM2/10002 branch of `setEquipmentImg` calls this helper instead of hiding the panel and querying. A side effect I welcome is that closed remote-control rows no longer run the remote query on the main thread at every bind; the query now runs only for rows that are actually open, and `clickEquipmentItem` still gets a fresh query when it opens a list. The footer logic inside `refreshControlAdapter` is untouched; a closed row's footer may still point at an earlier device, but it is hidden, and opening calls `refreshControlAdapter`, which repoints it.

`clickEquipmentItem` now treats RM2 and 10002 alike and flips the device's entry in the set. To avoid toggling the wrong row, `convert` tags each row's `line_equipment` view with the device it shows, using `setTag(R.id.rel_control, device)` in the same keyed-tag style the file already uses for the footer. If the stored holder's row still carries the same device object, I update that row in place; otherwise I call `notifyDataSetChanged()` and let `convert` put the state on whichever row now shows the device. The check is identity, so after a reload with fresh objects it takes the rebind path, which is always correct, just slightly more work.

`notifyAllData` has to forget devices that leave the list, otherwise a deleted remote device's key stays in the set forever and a re-added device with the same mac would come back already open. So after clearing `views` it builds the set of keys of remote-control devices in the new list and keeps only those. A null list simply empties the set. This runs wherever `notifyAllData` runs, which both callers already use on the main thread, the same thread that toggles the set, so no locking is needed.

Two examples. Take an RM2 device with mac "AA:BB" whose list the user opened, then adds a remote through the footer. Today the following reload rebinds the row, `setArrow` gets `false`, `rel_control` becomes GONE, and the new remote is out of sight. With the change, "AA:BB" is in the set, the rebind shows the up arrow and a visible `rel_control`, and `refreshControlAdapter` queries again, so the new remote appears in the open list. Second, a device of type 10002 with mac "CC:DD" tapped: today `clickEquipmentItem` matches no branch and the row stays closed; with the change "CC:DD" enters the set and the row opens with its remotes, and a second tap closes it.

Callers see two differences, both intended: open lists stay open across `notifyAllData` and other rebinds, and 10002 devices open and close on tap. Nothing else about `clickEquipmentItem` moves: SP2, SPMini, A1, GATEWAY and C2C keep their branches, and its guard on `holder` and `entityDevice` is unchanged. `checkEquipmentStatus`, the status broadcasts, the camera path and the delete and rename listeners are not touched. The public signatures of `notifyAllData`, `clickEquipmentItem`, `addYsDate`, `stopStudyDialog` and `getclude` stay as they are, so both screens compile and behave as before apart from the above.

Comments need mending in several places: the class header should say the open state is kept per device; the comment in `convert` claims the arrow always starts closed at bind time; the `setEquipmentImg` doc says `rel_control` is hidden for every type including RM2 and 10002 and that their list is still rebuilt there; the `notifyAllData` doc should mention the pruning; and the `clickEquipmentItem` doc describes the visibility-based toggle for RM2 only.

Edge cases I care about: a device whose type changes away from RM2 on reload is dropped from the set because it no longer counts as a remote-control device; if the image view is missing, `setEquipmentImg` still returns early as before and the panel keeps whatever state the row had, which matches current behaviour for that odd layout; and a row not yet bound has no tag, so the in-place path is skipped in favour of a full rebind.

A test should pin down that after opening an RM2 row and calling `notifyAllData` with a list containing the same mac, the rebound row has `rel_control` visible and the up arrow; that calling `notifyAllData` without that device and then with it again shows it closed; that a 10002 device toggles; and that when the stored holder's tag no longer matches the tapped device, the toggle does not alter that holder's panel directly but triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Drives the home device list. Each row shows a device's name and icon, and a remote-control
  * device can expand an inner list of its remotes, built by SmartBLControlListAdapter with an add
- * footer. A tap first goes to checkEquipmentStatus, which remembers the row and device in shared
+ * footer. Whether that list is open is kept per device, so it survives rebinding and refreshes.
+ * A tap first goes to checkEquipmentStatus, which remembers the row and device in shared
  * fields and asks for the device's state by broadcast; for C2C cameras it instead looks up camera
  * info on a worker thread. clickEquipmentItem later acts on those remembered fields, so it needs a
  * status check to have run first. Deletes and renames run on worker threads and end with a refresh
@@ -49,7 +50,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartEquipmentListAdapter extends CustomAdapter<EntityDevice> {
 	private final String TAG = "SmartEquipmentListAdapter ";
@@ -72,6 +75,12 @@
 	 * this class removes them.
 	 */
 	private List<YSCameraBean> ysResult = new ArrayList<YSCameraBean>();
+	/**
+	 * Keys (see controlListKey) of remote-control devices whose remote list is open. The state
+	 * belongs to the device rather than to a row, so convert restores it whenever a row is bound
+	 * again, and notifyAllData forgets devices that have left the list.
+	 */
+	private final Set<String> openControlLists = new HashSet<String>();
 	DeviceAddListener listener;
 	/**
 	 * The row and device of the last tap, stored by checkEquipmentStatus and read by
@@ -106,9 +115,9 @@
 
 			/* set arrow default img status */
 			ImageView iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
-			// The arrow always starts closed at bind time; clickEquipmentItem turns it up when the
-			// remote list is shown.
-			setArrow(iv_arrow, device.getType(), false);
+			// The arrow follows the device's remembered open state, so a row that is bound again
+			// after a refresh looks the same as before; clickEquipmentItem flips that state.
+			setArrow(iv_arrow, device.getType(), isControlListOpen(device));
 
 			/* set name and icon */
 			((TextView) holder.getView(R.id.tv_name))
@@ -120,6 +129,9 @@
 			holder.getView(R.id.line_equipment).setOnClickListener(
 					new EquipmentClickListener(this, device, holder));
 			holder.getView(R.id.line_equipment).setOnTouchListener(new EquipmentTouchListener(this));
+			// The row remembers which device it shows, so clickEquipmentItem can tell whether the
+			// tapped row still holds the same device.
+			holder.getView(R.id.line_equipment).setTag(R.id.rel_control, device);
 			holder.getView(R.id.tv_delete).setOnClickListener(
 					new DeleteEquipmentListener(this, device));
 			holder.getView(R.id.tv_update).setOnClickListener(
@@ -318,9 +330,54 @@
 	}
 
 	/**
+	 * Only RM2 and 10002 devices have a remote list.
+	 */
+	private static boolean isControlDevice(EntityDevice device) {
+		String type = device.getType();
+		return "RM2".equals(type) || "10002".equals(type);
+	}
+
+	/**
+	 * The key under which a device's open state is kept: its mac, or its url id when the mac is
+	 * missing.
+	 */
+	private static String controlListKey(EntityDevice device) {
+		String mac = device.getMac();
+		return mac != null ? mac : "url_id:" + device.getDevice_url_id();
+	}
+
+	/**
+	 * Whether the device's remote list is open. Devices without a remote list are always closed.
+	 */
+	private boolean isControlListOpen(EntityDevice device) {
+		return device != null && isControlDevice(device)
+				&& openControlLists.contains(controlListKey(device));
+	}
+
+	/**
+	 * Shows a remote-control row as its device's state says: an open device gets the up arrow, a
+	 * visible rel_control and a freshly queried remote list; a closed one gets the right arrow and
+	 * a hidden rel_control, and no query is run.
+	 */
+	private void bindControlPanel(ViewHolder holder, EntityDevice device) {
+		boolean open = isControlListOpen(device);
+		ImageView iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
+		if (iv_arrow != null) {
+			setArrow(iv_arrow, device.getType(), open);
+		}
+		if (open) {
+			holder.getView(R.id.rel_control).setVisibility(View.VISIBLE);
+			refreshControlAdapter(holder, device);
+		} else {
+			holder.getView(R.id.rel_control).setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A missing image view or a null device leaves the row as is. Each listed type gets its
 	 * drawable, and unlisted types keep the previous image. The remote panel rel_control is hidden
-	 * for every type, including RM2 and 10002, whose remote list is still rebuilt here.
+	 * for every other type; for RM2 and 10002 it follows the device's open state, and their remote
+	 * list is queried only while it is open.
 	 */
 	private void setEquipmentImg(ViewHolder holder, EntityDevice device) {
 		ImageView iv_device = (ImageView) holder.getView(R.id.iv_equipment);
@@ -337,9 +394,8 @@
 		if ("RM2".equals(type) || "10002".equals(type)) {
 			iv_device
 					.setImageResource(R.drawable.img_smart_bl_control2);
-			holder.getView(R.id.rel_control).setVisibility(View.GONE);
-			/* refresh control listView when device allowed click itself */
-			refreshControlAdapter(holder, device);
+			/* show and refresh the control list only if this device's list was left open */
+			bindControlPanel(holder, device);
 			
 		} else if ("A1".equals(type) || "10004".equals(type)) {
 			iv_device
@@ -415,13 +471,31 @@
 
 	/**
 	 * Keeps the caller's list without copying and drops the collected scroll views, which convert
-	 * then collects again.
+	 * then collects again. Open remote lists of devices still in the list stay open; devices that
+	 * are gone are forgotten.
 	 */
 	public void notifyAllData(List<EntityDevice> datas) {
 		mDatas = datas;
 		views.clear();
+		forgetMissingControlLists(datas);
 		super.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Keeps only the open states of remote-control devices present in datas, so a deleted device
+	 * that comes back later starts closed. A null list forgets every open state.
+	 */
+	private void forgetMissingControlLists(List<EntityDevice> datas) {
+		Set<String> present = new HashSet<String>();
+		if (datas != null) {
+			for (EntityDevice device : datas) {
+				if (device != null && isControlDevice(device)) {
+					present.add(controlListKey(device));
+				}
+			}
+		}
+		openControlLists.retainAll(present);
 	}
 
 	/**
@@ -434,29 +508,20 @@
 	}
 
 	/**
-	 * Acts on the row and device stored by the last checkEquipmentStatus call. For RM2 it toggles
-	 * rel_control: hidden becomes visible with an up arrow and a freshly queried remote list, and
-	 * visible becomes hidden with a right arrow. SP2 or SPMini opens the socket screen, A1 the
-	 * environment screen, GATEWAY the gateway list, and C2C starts a camera lookup; other types do
-	 * nothing.
+	 * Acts on the row and device stored by the last checkEquipmentStatus call. For RM2 or 10002 it
+	 * flips the device's remembered open state: a closed list opens with an up arrow and a freshly
+	 * queried remote list, and an open one closes with a right arrow. SP2 or SPMini opens the
+	 * socket screen, A1 the environment screen, GATEWAY the gateway list, and C2C starts a camera
+	 * lookup; other types do nothing.
 	 */
 	public void clickEquipmentItem() {
 		if(holder == null && entityDevice == null){
 			Log.e("dawn", "SmartEquipmentListAdapter holder = " + holder + " entitydevice = "  + entityDevice);
 		}else{
 			String type = entityDevice.getType();
-			if ("RM2".equals(type)) {
-				ImageView iv_arrow = (ImageView) holder.getView(R.id.iv_arrow);
-				
-				if(View.GONE == holder.getView(R.id.rel_control).getVisibility()){
-					setArrow(iv_arrow, type, true);
-					holder.getView(R.id.rel_control).setVisibility(View.VISIBLE);
-					refreshControlAdapter(holder, entityDevice);
-				}else{
-					setArrow(iv_arrow, type, false);
-					holder.getView(R.id.rel_control).setVisibility(View.GONE);
-				}
-				
+			if (isControlDevice(entityDevice)) {
+				toggleControlList(entityDevice);
+
 			} else if ("SP2".equals(type) || "SPMini".equals(type)) {
 				clickSocket(entityDevice);
 				
@@ -473,6 +538,24 @@
 		}
 	}
 	
+	/**
+	 * Flips the device's remembered open state. If the stored row still shows this device it is
+	 * updated in place; otherwise the row has been bound to another device since the tap, and the
+	 * whole list is bound again so the state lands on whichever row now shows the device.
+	 */
+	private void toggleControlList(EntityDevice device) {
+		String key = controlListKey(device);
+		if (!openControlLists.remove(key)) {
+			openControlLists.add(key);
+		}
+		View row = holder == null ? null : holder.getView(R.id.line_equipment);
+		if (row != null && row.getTag(R.id.rel_control) == device) {
+			bindControlPanel(holder, device);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Calls getCameraInfo(int, String) by reflection on YingShiInit.YingShi_OblatixAPI, passing 1
 	 * and the serial. Any failure, including a missing method, is printed and returns null.
